FileLogger is harder to follow than its small job warrants. Writing one line is a deeply nested block that mixes directory setup, file naming, line layout and two levels of error handling, and its cleanup can leave the file open when the last flush fails. Setup of the formatters and the writer is also more roundabout than it needs to be.

Simplify the class so each step reads on its own and the file is always released. File names, line format, ordering and the skip rules must stay as they are. A failed write may print a single stack trace instead of two.

The heart of the class is the run method of LogWriteTask, and that is where most of the weight sits. Inside one condition it declares a null stream, creates the directory, builds the file name, opens the file, lays out the line, writes it, catches IOException, and then repeats a null check, a flush, a close and a second catch in the finally block. The actual write is a single statement buried among all of that.

The nesting also hides a real flaw. In the finally block the flush comes first and the close second, both under the same try. If that flush throws, control jumps to the inner catch and the close is never reached. The comment there says the handle is released either way, which is not true for this path.

A concrete case shows it. Suppose the device is full and the message is short, so the write only fills the buffer. The flush in the main try fails and its trace is printed. The data is still in the buffer, so the flush in finally tries again, fails again, prints a second trace and skips the close. The file stays open until the garbage collector gets to it, and each further log call in that state can add another.

Swapping flush and close by hand, or dropping the second flush, would cure the leak but leave the shape as it is. A try-with-resources statement does both jobs: the stream needs no null placeholder, the finally block disappears, and the close is attempted however the body ends. Closing the buffered stream flushes it once more and then closes the file underneath even if that flush fails.

I keep the explicit flush in the body on purpose. Some library versions swallow a flush failure that happens inside close, so relying on close alone could turn a visible write error into a silent one. With the flush in the body, the failure surfaces there, is caught by the single catch, and any further failure from close is attached to it as suppressed. That is why one trace comes out where there were two, and it is the only difference in error output I expect.

With the cleanup gone, the remaining steps split naturally. One private method makes sure the directory exists and opens the day's file for appending, and another builds the line. The guard at the top becomes an early return on the opposite condition: skipping when either logDir or message is null is the exact negation of proceeding when both are present. So a null message still leaves no file and no entry.

For an ordinary call the result is identical. With tag "Map" and message "ready", written at 10:15:00 on 5 March 2024, the present lines append "2024-03-05 10:15:00::Map::ready" and a newline to 2024-03-05-log.txt. The new lines use the same day stamp plus "-log.txt", the same separators and the same getBytes call with the default charset, so they append the same bytes to the same file.

A null tag deserves care, because it is tempting to tidy the concat chain into plus signs. Today concat throws a NullPointerException for a null tag, after the file has been opened, whereas plus would quietly write the word "null". That would be a change of output smuggled into a clean-up, so I keep the concat chain and still call it after the open. The exception leaves run as it does now, and the stream is closed on the way out.

The file name and the line stamp each take their own new Date. A task that runs right across midnight could therefore put a line stamped with the new day into the previous day's file. Sharing one instant would be neater, but it changes which stamp or file is chosen in that moment, and this work is meant to keep output as it is. I leave the two readings separate and in the same order.

The log method has a smaller version of the same clutter. Two consecutive returns can be one condition, with the application still fetched and tested first and the enabled switch second. The lazy creation of the executor moves into its own method together with the comment that explains it, which leaves log reading as check, then queue. The executor is still obtained before the task is constructed, and a shut-down executor is still replaced.

I do not add locking to that lazy creation. Two threads making the very first call together could each create an executor, now as before. Fixing that is a question of concurrency and belongs in its own piece of work, and mixing it in here would make this one harder to review.

The two formatters are the last bit of roundabout setup. dayFormat is declared, then filled by a static block that holds nothing else; timeFormat is declared, then filled on the last line of the constructor. Both can be initialised where they are declared and made final, since neither value depends on an argument. The patterns stay as they are and each task still gets its own timeFormat. getDayFormat keeps its name and access because other classes in the package may call it, and it only loses a redundant class qualifier, as the other touched references do.

Tests should run LogWriteTask directly against a temporary directory. They should pin that a missing directory is created, that two runs on one day leave two lines in order in one file, that the line layout holds, and that a null directory or null message writes nothing. Passing a path that is an ordinary file is a cheap way to check that an open failure is caught and does not escape run. The leak itself needs a stream that fails on flush, which is awkward to provoke here, so I would settle that by reading. One thing to confirm is that the build's language level and minimum platform accept try-with-resources, which they probably do.

@@ -30,11 +30,7 @@
      * Shared by every task through getDayFormat; its pattern forms the file name, so entries move
      * to a new file each calendar day.
      */
-    private static SimpleDateFormat dayFormat;
-
-    static {
-        FileLogger.dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    }
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public FileLogger() {
         super();
@@ -42,17 +38,20 @@
 
     public static void log(String tag, String message) {
         Application application = AppContextHolder.getApplication();
-        if (null == application) return;
-        if (!enabled) return;
-        // Creates the executor if it was never made or has been shut down, so logging keeps
-        // working after a shutdown.
-        if (null == FileLogger.writerExecutor || FileLogger.writerExecutor.isShutdown()) {
-            FileLogger.writerExecutor = Executors.newSingleThreadExecutor();
-        }
+        if (application == null || !enabled) return;
 
         // The directory path is resolved on the caller's thread, while all file I/O happens on the
         // writer thread.
-        FileLogger.writerExecutor.execute(new LogWriteTask(tag, message, FileLogger.getLogDirectory(application)));
+        getWriterExecutor().execute(new LogWriteTask(tag, message, getLogDirectory(application)));
+    }
+
+    private static ExecutorService getWriterExecutor() {
+        // Creates the executor if it was never made or has been shut down, so logging keeps
+        // working after a shutdown.
+        if (writerExecutor == null || writerExecutor.isShutdown()) {
+            writerExecutor = Executors.newSingleThreadExecutor();
+        }
+        return writerExecutor;
     }
 
     private static String getLogDirectory(Context context) {
@@ -67,7 +66,7 @@
     }
 
     static SimpleDateFormat getDayFormat() {
-        return FileLogger.dayFormat;
+        return dayFormat;
     }
 
     public static class LogWriteTask implements Runnable {
@@ -78,49 +77,48 @@
          * Each task builds its own formatter for the line timestamp, so this formatter is never
          * shared between tasks.
          */
-        private SimpleDateFormat timeFormat;
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public LogWriteTask(String tag, String message, String logDir) {
             super();
             this.tag = tag;
             this.message = message;
             this.logDir = logDir;
-            this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
 
         @Override
         public void run() {
             // A null message also skips the write, so no entry is produced at all.
-            if (this.logDir != null && this.message != null) {
-                BufferedOutputStream stream = null;
-                try {
-                    File dir = new File(this.logDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+            if (this.logDir == null || this.message == null) {
+                return;
+            }
 
-                    // The true argument opens the file in append mode, keeping earlier lines of
-                    // the same day; the name is the day stamp plus "-log.txt".
-                    stream = new BufferedOutputStream(new FileOutputStream(new File(dir, FileLogger.getDayFormat().format(new Date()) + "-log.txt"), true));
-                    // Each line has the form time::tag::message followed by a newline, converted
-                    // with the platform default charset.
-                    stream.write(this.timeFormat.format(new Date()).concat("::").concat(this.tag).concat("::").concat(this.message).concat("\n").getBytes());
-                    stream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on both success and IOException so the file handle is released either
-                    // way.
-                    if (stream != null) {
-                        try {
-                            stream.flush();
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // The file handle is released however the block ends, even if the flush fails.
+            try (BufferedOutputStream stream = openDayFile()) {
+                // Converted with the platform default charset.
+                stream.write(formatLine().getBytes());
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+
+        private BufferedOutputStream openDayFile() throws IOException {
+            File dir = new File(this.logDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // The true argument opens the file in append mode, keeping earlier lines of the same
+            // day; the name is the day stamp plus "-log.txt".
+            String fileName = getDayFormat().format(new Date()) + "-log.txt";
+            return new BufferedOutputStream(new FileOutputStream(new File(dir, fileName), true));
+        }
+
+        private String formatLine() {
+            // Each line has the form time::tag::message followed by a newline.
+            return this.timeFormat.format(new Date()).concat("::").concat(this.tag)
+                    .concat("::").concat(this.message).concat("\n");
         }
     }
 }
